The completed-downloads panel works out whether every language/speaker pair offered by the presenter already has a finished task, but it only uses that answer to hide the continue button. The popup that hosts the panel has no way to ask whether everything is downloaded, and nothing tells it the moment this becomes true. It therefore cannot react to it, for example by closing itself or updating its own header. The panel should expose this "everything downloaded" state and notify an interested caller once each time the state is reached.

Today `setTasks` hands the list to the adapter and returns early when the list is null or empty. Otherwise it walks `presenter.getDownloadPairs()`, parses each pair's strings into `languageId` and `speakerId`, and looks for a task whose package has the same two ids. The first pair without a match sets the local `allDownloaded` to false and stops the loop. The result picks `hideContinueButton()` or `showContinueButton()` and is then thrown away. This is the only place the code works out whether the user has anything left to download, and its single result is a view visibility.

The popup builds this view and calls `setTasks` and `setCompleteVisibility`. It has a real reason to care about the state. When every pair is done, the continue button disappears and the user is left looking at a finished list with nothing to press. The owner may want to close itself or change its own UI at that point. At the moment it could only find out by running the same pair-matching loop a second time against the presenter, which duplicates logic that belongs here.

I want the view to keep the last computed answer in a field, expose it through `isAllDownloaded()`, and accept an optional listener with one callback, `onAllDownloaded()`. Callers reach these by name, so the names matter. The local variable in `setTasks` is already called `allDownloaded`. I will name the field `allPairsDownloaded` so the local does not shadow it and the loop stays as it is.

The callback should fire on the transition, not on every call. `setTasks` is probably called again whenever the task list refreshes. If the callback fired on each call with a complete list, a caller that closes or animates would get the event over and over. So I read the previous value, store the new one, and call the listener only when the new value is true, the old one was false, and a listener is set. I considered letting the caller simply poll `isAllDownloaded()` after every `setTasks` call. That would push the edge detection onto each caller, so the listener is the better fit. The listener runs after the button has already been hidden, so the owner sees the view in its final state.

The empty-list branch needs a decision. Its comment says the button visibility is left as it was, and I keep that exactly. The stored state, however, should not claim "all downloaded" while the rows are cleared. I reset the field to false there and extend the comment to say so. This also means that a later complete list fires the callback again, which is what a caller would expect after the list was emptied. If `getDownloadPairs()` returns no pairs at all, a non-empty task list still counts as all downloaded, the same as the button logic decides today. For a non-empty list, the shared computation keeps the field and the button in agreement.

Take an example with pairs (1,2) and (1,3). A first `setTasks` with only a (1,2) task leaves the button visible, as it does today. The field becomes false and no callback fires. A second call with tasks (1,2) and (1,3) hides the button, as before, and the field goes from false to true, so `onAllDownloaded()` runs once. Calling again with the same two tasks keeps the button hidden and fires nothing. An empty list then clears the rows, leaves the button hidden, and sets `isAllDownloaded()` to false.

Nothing existing changes for current callers. The constructor signature, `setTasks`, `setCompleteVisibility` and the public `TaskViewHolder` used by the download activity's own adapter are all untouched, and a view without a listener behaves as before. The `NumberFormatException` that `Long.parseLong` can throw is still thrown before any state is stored, so a bad key leaves the previous state in place.

A test should pin down the transition: the first complete list fires exactly once, and a repeated complete list fires nothing. An empty list resets `isAllDownloaded()` without touching the button, and a following complete list fires again. A partial list, such as the (1,2)-only case, should report false and never invoke the listener.

@@ -27,6 +27,9 @@
     private RecyclerView taskRecycler;
     private QuickAdapter<VoiceGuideTask, TaskViewHolder> adapter;
     private VoiceGuidePresenter presenter;
+    // Result of the last non-empty setTasks check; the listener fires when it turns true.
+    private boolean allPairsDownloaded;
+    private OnAllDownloadedListener onAllDownloadedListener;
 
     public CompleteTaskView(View root, VoiceGuidePresenter presenter) {
         completeContainer = root.findViewById(R.id.ll_complete);
@@ -60,9 +63,11 @@
 
     public void setTasks(List<VoiceGuideTask> tasks) {
         // The adapter receives the list even when it is null or empty, so an empty list clears the
-        // rows. In that case the button visibility is left as it was.
+        // rows. In that case the button visibility is left as it was, but the stored
+        // "all downloaded" state is reset so a later complete list notifies the listener again.
         adapter.setData(tasks);
         if (tasks == null || tasks.isEmpty()) {
+            allPairsDownloaded = false;
             return;
         }
         // The button is hidden only when every pair from getDownloadPairs has a task with the same
@@ -96,6 +101,12 @@
         } else {
             showContinueButton();
         }
+
+        boolean wasAllDownloaded = allPairsDownloaded;
+        allPairsDownloaded = allDownloaded;
+        if (allDownloaded && !wasAllDownloaded && onAllDownloadedListener != null) {
+            onAllDownloadedListener.onAllDownloaded();
+        }
     }
 
     private void hideContinueButton() {
@@ -108,6 +119,25 @@
 
     public void setCompleteVisibility(int visibility) {
         completeContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the last non-empty task list covered every language/speaker pair of the presenter.
+     */
+    public boolean isAllDownloaded() {
+        return allPairsDownloaded;
+    }
+
+    /**
+     * Sets a listener that is called once each time the task list starts covering every
+     * language/speaker pair. Pass null to remove it.
+     */
+    public void setOnAllDownloadedListener(OnAllDownloadedListener listener) {
+        onAllDownloadedListener = listener;
+    }
+
+    public interface OnAllDownloadedListener {
+        void onAllDownloaded();
     }
 
     /**
